The two location dialogs, the retry prompt and the GPS settings prompt, each repeat the same steps for buttons, dismiss handling, showing and blocking outside touches. A correction to one can easily miss the other. Keep that shared behaviour in a single place, so each dialog states only what is particular to it. Nothing should change for callers or for users looking at either dialog.

Both methods do nearly the same work. Each starts a builder from the context, sets a message, a positive button, a negative button labelled with android.R.string.cancel and a dismiss listener, then creates the dialog, shows it, calls setCanceledOnTouchOutside(false) and returns it. The real differences are small: the retry prompt has no title and calls setCancelable(false), while the settings prompt has a title and keeps the default cancelable setting. Those differences are hard to pick out among the repeated calls, and the remark about blocking outside touches stands beside only one of the two copies.

I want a private helper that receives a partly configured AlertDialog.Builder, the positive label and the three listeners, and does everything the dialogs share. Each public method then builds only its own part: message plus setCancelable(false) for one, title plus message for the other. The alternative is one helper taking context, title, message and a cancelable flag as well, but then the retry prompt has to pass an empty title and both calls carry a bare boolean. Handing over the builder avoids both. Sharing only the show and touch steps would be smaller, yet would leave the button and dismiss wiring written twice.

The order of the last steps matters. A cancelable builder turns on cancelling by outside touch when it creates the dialog, so setCanceledOnTouchOutside(false) has to come after create. I keep it after show, as it is today, and the comment explaining it moves into the helper, where it holds for both dialogs. Where setCancelable(false) falls among the builder calls makes no difference, because create reads the finished settings.

Take a call to showReceiveCoordinateFailedDialog with three listeners. Today it gives a dialog with R.string.c_msg_retry on the positive button, the system cancel label on the negative one, and neither back nor an outside touch closing it. With the helper, the builder arrives already non-cancelable, the same labels and listeners are attached, and the result is the same. For showGPSDisabledDialog, the title R.string.c_msg_attention is still set, back still closes the dialog and runs the dismiss listener without a button press, and an outside touch still does nothing.

The public signatures stay as they are, and so does the returned value, an already shown dialog; the location tracking dialog passes one of these straight on to its own caller, so that has to hold. The main risk is that the two click listeners share a type and sit next to each other in the helper's parameters, so swapping them would compile without complaint. A test should press each button on each dialog and check that the matching listener runs, and should also check that back closes only the settings prompt while an outside touch closes neither.

@@ -20,17 +20,11 @@
                                                                 DialogInterface.OnDismissListener onDismissListener) {
         // setCancelable(false) stops the back button from dismissing this dialog, so it closes
         // only through Retry, Cancel or a dismiss call by the caller.
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(R.string.c_label_dialog_olgps_warning_body)
-                .setPositiveButton(R.string.c_msg_retry, onRetryListener)
-                .setNegativeButton(android.R.string.cancel, onNoRetryListener)
-                .setOnDismissListener(onDismissListener)
-                .setCancelable(false)
-                .create();
-        alertDialog.show();
-        // Called after show, and it blocks dismissal by touching outside the dialog.
-        alertDialog.setCanceledOnTouchOutside(false);
-        return alertDialog;
+                .setCancelable(false);
+        return showDialog(builder, R.string.c_msg_retry,
+                onRetryListener, onNoRetryListener, onDismissListener);
     }
 
     public static AlertDialog showGPSDisabledDialog(Context context,
@@ -39,14 +33,26 @@
                                                     DialogInterface.OnDismissListener onDismissListener) {
         // This dialog keeps the default cancelable setting, so the back button can close it and
         // onDismissListener may run without either button being pressed.
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.c_msg_attention)
-                .setMessage(R.string.c_svm_msg_map_gps_setting)
-                .setPositiveButton(R.string.c_svm_location_setting_go_button, positiveClickListener)
+                .setMessage(R.string.c_svm_msg_map_gps_setting);
+        return showDialog(builder, R.string.c_svm_location_setting_go_button,
+                positiveClickListener, negativeClickListener, onDismissListener);
+    }
+
+    // Adds the buttons and dismiss listener that both dialogs share, then shows the dialog.
+    private static AlertDialog showDialog(AlertDialog.Builder builder,
+                                          int positiveButtonTextId,
+                                          DialogInterface.OnClickListener positiveClickListener,
+                                          DialogInterface.OnClickListener negativeClickListener,
+                                          DialogInterface.OnDismissListener onDismissListener) {
+        AlertDialog alertDialog = builder
+                .setPositiveButton(positiveButtonTextId, positiveClickListener)
                 .setNegativeButton(android.R.string.cancel, negativeClickListener)
                 .setOnDismissListener(onDismissListener)
                 .create();
         alertDialog.show();
+        // Called after show, and it blocks dismissal by touching outside the dialog.
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
